Asking for the update again while its download is still running makes `AppDownloadManager` delete the file on disk and start a second download. The first one keeps using traffic, and its completion is ignored.

A repeated request for the same url should let the running download go on and tell the listener how far it is. A request for another url should cancel the running download and start the new one, without `onFinish` for the cancelled one. Once `onFinish` has been called, the listener should get no further progress for that download. Failed, finished or cancelled downloads must still be startable again.

`downloadApk` treats every call as the first one. After checking the activity and the url, it deletes any existing `APK_NAME` file in the Download folder, builds a request and overwrites `downloadId` with the id that `enqueue` returns. Nothing asks whether the previous `downloadId` still belongs to an active transfer. The class is therefore written for one download, but it does not enforce that.

Suppose the first call gets id 41 and 3,000,000 of 20,000,000 bytes have arrived when the same url is requested again. Under the present lines the file named `APK_NAME` is deleted if it exists, a second request is enqueued, say with id 42, and `downloadId` becomes 42. Download 41 is never cancelled, so it keeps transferring. When it completes, `onReceive` sees that 41 differs from `downloadId` and returns. The user pays for two transfers, and the progress starts again from about zero.

This is easy to reach. The update dialog holds an `AppDownloadManager`, sets a listener on it and calls `downloadApk`, while the activities create the manager and register it. If the dialog is opened twice on the same manager, the second confirmation probably lands in the middle of the first download.

There is a related weakness at the other end of a download. `onReceive` calls `onFinish` and `installApk` but leaves `downloadId` set to the finished id. `queryProgress` only stops early when `downloadId` is -1, so any later call to it still reads the finished row. The content observer watches the downloads table and probably calls `queryProgress` on each change, so a listener can get `update(20000000, 20000000)` again after it was told that the download is over. Both problems have the same cause: `downloadId` does not reliably mean the download in progress.

The first decision is what a repeated request should do. Ignoring every call during a download would be simplest, but it would silently drop a request for a newer package at another url. Always cancelling and restarting would discard bytes that are already there. So I compare urls: the same url keeps the running download, and a different url replaces it. That requires remembering the url next to the id, which is the new `downloadUrl` field. I compare against this field and not against the url column of the downloads table, because I do not want to depend on that column staying as it was passed in, for example after a redirect.

The second decision is how to know that a download is running. A boolean set at `enqueue` and cleared in `onReceive` would go stale if the completion broadcast arrives while the receiver is unregistered, or if the user removes the download elsewhere. From then on it would block every new attempt. `DownloadManager` already holds the true state, so `isDownloading` queries it by id and by status. The filter accepts pending, running and paused. Paused has to count, because a download waiting for the network or for a retry is still alive and will resume by itself. A failed or successful row does not match, and neither does a missing one, so in all three cases a new request starts normally.

When the running download is kept, the listener still needs a report. The dialog may have just set a new listener, and a paused download might not change its row for a long time, so waiting for the next change could leave the display empty. I therefore post `queryProgress` to `handler`. Posting, instead of calling it directly, keeps the callback on the main thread as the listener's documentation promises, and it avoids calling `update` from inside `downloadApk`. In the example, the second call leaves `downloadId` at 41, enqueues nothing, and the listener gets `update(3000000, 20000000)` or a slightly higher first value.

When the url differs, `downloadManager.remove(downloadId)` stops the old transfer and drops its partial file. This has to happen before the existing check for an old file, so that the name is free when the new request is enqueued. If 41 is fetching one url and another one is requested, 41 is removed, the state is cleared and 42 becomes the current id. A late completion broadcast for 41 is still rejected by the id comparison, so the replaced download never triggers `onFinish`. I document that on the interface, since a caller could otherwise expect one `onFinish` per request.

The order in `onReceive` matters. `queryProgress` must run while `downloadId` is still set, so that the final byte counts are delivered. The state must then be cleared before `onFinish`, because a listener may start another download from that callback, and clearing afterwards would wipe the new id. `installApk` uses the local `id`, so clearing the field does not affect it.

`downloadApk` also clears the state before it builds the new request. If `enqueue` throws, the manager then does not keep pointing at a cancelled or finished download. There is also a short window in which the row is already successful but the broadcast has not been delivered yet. A request in that window starts afresh, as it does today, and the old broadcast is ignored. I accept that, because treating a successful row as active would block the manager for good if the broadcast had been missed.

The guarantee applies to one manager. Two activities that each create their own manager still have separate ids. Sharing the id between them would let both receivers react to the same completion and open the installer twice, so I keep the state in the instance. No signature changes, so the calls from the dialog and the activities compile as before.

A test should replace the `DownloadManager` with a fake and pin these cases. The same url during a pending, running or paused download gives one `enqueue`, no `remove` and one `update` with the current counts. Another url gives `remove` with the old id followed by a second `enqueue`, and no `onFinish`. The same url after a failed, successful or missing row gives a new `enqueue`. After the completion broadcast, a further table change gives no `update`, and a download started inside `onFinish` keeps its id.

@@ -18,6 +18,9 @@
  * [OnUpdateListener] and opens the installer when the download completes.
  *
  * Call [registerReceiver] before [downloadApk] and [unRegisterReceiver] when the screen goes.
+ *
+ * One manager runs one download at a time: asking again for the url in progress lets it go on,
+ * asking for another url cancels it and starts the new one.
  */
 class AppDownloadManager(activity: Activity) {
 
@@ -28,7 +31,10 @@
         /** bytes downloaded so far and the size of the file (0 while not known yet) */
         fun update(currentByte: Int, totalByte: Int)
 
-        /** the download is over (done or failed) */
+        /**
+         * the download is over (done or failed); no [update] follows until another one is started.
+         * Not called for a download that was cancelled in favour of another url.
+         */
         fun onFinish() {}
     }
 
@@ -36,7 +42,12 @@
     private val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private val handler = Handler(Looper.getMainLooper())
     private var updateListener: OnUpdateListener? = null
+
+    /** id of the download in progress, -1 when none was started or its end has been reported */
     private var downloadId = -1L
+
+    /** the url [downloadId] was started with */
+    private var downloadUrl: String? = null
     private var registered = false
 
     private val downloadObserver = object : ContentObserver(handler) {
@@ -50,6 +61,8 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             if (id == -1L || id != downloadId) return
             queryProgress()
+            // Cleared before the callback, because the listener may start another download in it.
+            clearDownload()
             updateListener?.onFinish()
             installApk(context, id)
         }
@@ -81,10 +94,24 @@
     /**
      * 下载安装包 into the app's external Download folder; title and desc show in the notification.
      * An empty url does nothing.
+     *
+     * While a download of the same url is in progress no second one is started, the listener is
+     * only told how far it is. A download of another url is cancelled first.
      */
     fun downloadApk(apkUrl: String?, title: String?, desc: String?) {
         val activity = weakActivity.get() ?: return
         if (apkUrl.isNullOrEmpty()) return
+        if (isDownloading()) {
+            if (apkUrl == downloadUrl) {
+                // A paused download may not change for long, so a new listener would hear nothing.
+                handler.post { queryProgress() }
+                return
+            }
+            // Also deletes the partial file, so the name is free for the new download.
+            downloadManager.remove(downloadId)
+        }
+        clearDownload()
+
         // A file left by an earlier download would make DownloadManager pick another name.
         val old = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { java.io.File(it, APK_NAME) }
         if (old != null && old.exists()) old.delete()
@@ -97,6 +124,26 @@
         request.setMimeType(APK_MIME)
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, APK_NAME)
         downloadId = downloadManager.enqueue(request)
+        downloadUrl = apkUrl
+    }
+
+    /**
+     * Whether the current download still has work to do. The system is asked each time, because
+     * the completion broadcast can be missed and the user can remove the download elsewhere.
+     */
+    private fun isDownloading(): Boolean {
+        if (downloadId == -1L) return false
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(ACTIVE_STATUS)
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use { it.moveToFirst() }
+    }
+
+    /** Forgets the current download; the download itself is not touched. */
+    private fun clearDownload() {
+        downloadId = -1L
+        downloadUrl = null
     }
 
     /** Reads the byte counts of the current download and hands them to the listener. */
@@ -126,6 +173,11 @@
     companion object {
         private const val APK_NAME = "update.apk"
         private const val APK_MIME = "application/vnd.android.package-archive"
+
+        /** a paused download counts as active: it goes on by itself */
+        private const val ACTIVE_STATUS = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
         private val DOWNLOADS_URI: Uri = Uri.parse("content://downloads/my_downloads")
     }
 }
